The search bar's hint keeps cycling through its placeholder terms while the window it sits in is hidden, for example when another screen covers the app. Each change wakes the main thread and runs fades that nobody sees, and the user comes back to a different term from the one they left. We want the cycle to rest while the window is not visible. It should then continue from the term that was showing, with a full display time before the next change. Callers should not have to do anything, and explicit start and stop must keep working.

startDynamicPlaceholderTextAnimation sets cycling to true and posts advance with a delay of DISPLAY_MILLIS. From then on, the view ends the cycle by itself only in updateDynamicPlaceholders, when no terms are left, and in onDetachedFromWindow, both of which call stopDynamicPlaceholderTextAnimation. A window that goes to the background is normally not detached; it only becomes hidden. The handler does not know about that, so messages keep arriving and terms keep changing behind whatever covers the window.

The platform already reports this state through onWindowVisibilityChanged, so I override it. The alternative is to make the owning screen call stop and start from its lifecycle callbacks. That would spread the rule over every user of the widget, although the widget already looks after itself on detach. I also prefer the window callback to onVisibilityAggregated, because the latter needs API 24 and I would first have to check the minimum SDK. The limit is that a view set to GONE inside a visible window goes on cycling as it does today, and the task does not ask for more than the window.

Being hidden must not be confused with being stopped. If I simply called stopDynamicPlaceholderTextAnimation when the window hides, cycling would become false and nothing would remember that the cycle should continue. I therefore keep a separate windowHidden flag and leave cycling as the record of what the caller asked for. The cleanup that follows cycling = false in the stop function moves into a private cancelPendingChange, which both paths share. Stop still clears cycling first and then performs the same cleanup, so its effect is unchanged.

Take the terms "milk" and "eggs", with the cycle started while "milk" shows and the window hidden before DISPLAY_MILLIS has passed. Under the present lines the posted advance still fires, and the hint moves on to "eggs" and probably several terms further if the window stays hidden long enough. Under the new lines the callback is removed when the window hides, so "milk" is still there when the window returns. A fresh advance is then posted, and "milk" stays for a whole DISPLAY_MILLIS before its fade begins.

Hiding in the middle of a fade needs care, because the hint could otherwise come back half transparent. The shared cleanup clears animators and sets alpha to 1f, so the term that is in the view at that moment is fully opaque when the window returns. If "milk" was still fading out, it remains "milk"; if "eggs" had already replaced it, "eggs" stays. The end callbacks of the fades probably compare against animators, as an explicit stop in mid-fade has to rely on the same thing.

Starting while the window is hidden is the other case. A screen may well call start from its resume callback before the window is reported visible again. With windowHidden true, start records cycling but posts nothing, and the later visibility callback posts the first change. The same holds for a view that has been detached, since the platform reports GONE to it on the way out: a start then waits until the view is attached to a visible window again. A view that was never attached has windowHidden false, so it starts at once as it does now, and the existing tests, which build the view directly from a context, are not affected.

Repeated reports must not post twice. A window can go from INVISIBLE to GONE, and a view started before it is attached receives VISIBLE afterwards. Comparing the new state with windowHidden and returning when they are equal covers both. If cycling is false, only the flag is updated, so an explicit stop while hidden is not undone by the window's return.

Tests can drive this through dispatchWindowVisibilityChanged, which is public. They should pin down that the text does not change while the window is hidden, that it changes one full period after the window returns, and that alpha is 1f after hiding in mid-fade. They should also check that a start while hidden waits for VISIBLE, and that a stop while hidden stays stopped.

@@ -12,7 +12,8 @@
 
 /**
  * The main screen's global search bar: its hint cycles through placeholder search terms (the
- * trending searches), each shown for a while, then faded out as the next one fades in.
+ * trending searches), each shown for a while, then faded out as the next one fades in. The cycle
+ * rests while the window is hidden and goes on from the same term when it is visible again.
  */
 class SearchDynamicPlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     private var index = 0
     private var animators: PlaceholderAnimators? = null
     private var cycling = false
+
+    /** Whether the window was last reported as not visible; false until the first report. */
+    private var windowHidden = false
     private val handler = Handler(Looper.getMainLooper())
 
     /** Replaces the terms; blank ones are left out and the cycle starts again from the first. */
@@ -44,13 +48,14 @@
     /**
      * Starts cycling the terms; with fewer than two there is nothing to cycle. Each term shows for
      * DISPLAY_MILLIS; the wait is a posted message, so animations turned off in the system
-     * settings only skip the fades.
+     * settings only skip the fades. While the window is hidden, the first wait begins only when
+     * the window becomes visible.
      */
     fun startDynamicPlaceholderTextAnimation() {
         stopDynamicPlaceholderTextAnimation()
         if (placeholders.size < 2) return
         cycling = true
-        handler.postDelayed(advance, DISPLAY_MILLIS)
+        if (!windowHidden) handler.postDelayed(advance, DISPLAY_MILLIS)
     }
 
     /** Fades the shown term out and the next one in, then waits for the next change. */
@@ -75,6 +80,14 @@
 
     fun stopDynamicPlaceholderTextAnimation() {
         cycling = false
+        cancelPendingChange()
+    }
+
+    /**
+     * Drops the waiting change and breaks off a running one, leaving the term now in the view fully
+     * opaque. Whether the view is [cycling] is left to the caller.
+     */
+    private fun cancelPendingChange() {
         handler.removeCallbacks(advance)
         handler.removeCallbacks(nextChange)
         val running = animators ?: return
@@ -82,6 +95,23 @@
         running.firstAnimator.cancel()
         running.secondAnimator.cancel()
         alpha = 1f
+    }
+
+    /**
+     * Rests the cycle while the window is hidden. When it is visible again, the shown term gets a
+     * full DISPLAY_MILLIS before the next change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (!cycling) return
+        if (hidden) {
+            cancelPendingChange()
+        } else {
+            handler.postDelayed(advance, DISPLAY_MILLIS)
+        }
     }
 
     override fun onDetachedFromWindow() {
